For someone who has just joined or created a clan, the bubble above the clan button shows only the success message. As long as that message stands, it hides whether a clan race is running or when the next one starts, and the bubble neither re-checks the race nor tells other listeners to refresh. New members are the ones most likely to miss a race this way. Let the success message and the race text take turns every few seconds, success message first, with the usual race re-check and refresh event active meanwhile. Don't keep switching while the window is hidden. With only one text, or none, the bubble should look as it does today.

The bubble decides on one text per call of startBounce(). For a user with a clan it compares the stored CLAN_ANIM_ID with the current clan id, and if they differ it picks "创建成功" or "加入成功". The race is looked at only in the else branches of that same comparison. So a pending success message does not merely come first, it shuts the race out completely.

The second effect is quieter. scheduleRefresh() is called only inside the two race branches, so a bubble showing the success message queues no re-check at all. The header comment says the re-check runs about every half minute and posts ClanRaceRefreshEvent. While the success message is up, a call of startBounce() starts none of that, and a race that begins in the meantime goes unnoticed here until something calls startBounce() again.

Take a user whose clan id is "7", with CREATE_CLAN_ID also "7" and CLAN_ANIM_ID still empty, while a race is in progress. Today the first condition is true, the text becomes "创建成功", isRaceInProgress() is never asked, and the bubble keeps that one text. What I want is "创建成功" at once, "战队赛进行中" after four seconds, "创建成功" again after eight, and so on, with the refresh queued as it is for any other clan member.

The simplest alternative is to put the race branches first and show the success message only when there is no race text. That just turns the problem round: whenever a next race is known, the confirmation of joining would never appear. Another is to join both texts into one string, but this is a small bubble above a button, and a long line probably fits its layout badly. Taking turns keeps both texts exactly as they are worded now, so I choose that.

To do so I have to keep the two texts apart. The local text variable gives way to two fields, announceText and raceText, both reset at the start of startBounce(), so a user without a clan ends up with two empty strings as before. The else-if becomes an independent if, so the race is evaluated whether or not there is a success message. The scheduleRefresh() calls stay in their branches, which means they now also run while the success message is pending. That has a visible side effect: ClanRaceRefreshEvent goes out in that state too. It is wanted, since other race displays have the same reason to be current for a new member.

Which text is on screen depends on one boolean, raceTurn. showCurrentText() takes the race text when it is the race's turn or when there is no success message, and the success message otherwise. startBounce() sets raceTurn back to false whenever one of the texts is missing. With a single text, this picks that text; with none, it picks the empty string and the view goes GONE through the same check as now. The reset also means that when a success message later joins an existing race text, it gets the first turn.

The switching needs its own timer. I don't want to reuse the refresh runnable, because each of its runs is tied to an event for other listeners, and posting that every four seconds would make them all work for a purely local text change. rotateRunnable therefore only flips the turn, shows the matching text and queues itself again. It reads no preferences and asks nothing about the race.

startBounce() can be called repeatedly, by the refresh and from outside; the bottom bar controller calls it directly without arguments. scheduleRotate() therefore removes any queued switch before it posts a new one, so there is never more than one chain. It leaves raceTurn alone, so a re-check in the middle of a turn does not jump back to the first text. The cost is that the current turn starts counting again: if a re-check lands two seconds into a turn, that turn lasts six seconds instead of four. I find that harmless, and simpler than tracking the remaining time.

A tick every four seconds should not go on behind a hidden window. An attached view is not detached merely because its activity stops, so the removal in onDetachedFromWindow() does not cover this. scheduleRotate() posts only when getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged() calls it on every change. Hiding the window cancels the queued switch, showing it starts the next one, and a startBounce() that runs while the window is hidden updates the text without restarting the turns. Before the view is attached getWindowVisibility() reports GONE, so an early call from the controller queues no switch. I leave the half-minute refresh as it is in the background, since its event may matter to others.

On detach both runnables have to go. The removal of rotateRunnable belongs there even with the visibility check, because the framework can deliver a visibility callback just before the detach, while the attached window still counts as visible, and that callback could queue one more switch.

For users past the success message nothing should differ. With CLAN_ANIM_ID "7" and clan id "7", no race running and a next race whose time reads "20:00", the text today is "20:00开启战队赛". Under the new code announceText stays empty, raceText holds that same string, raceTurn is false, and the empty success message leads to the race text. No switch is queued. If getNextRace() returns null, both texts are empty and the bubble hides.

Tests should pin down the turns with a controllable main looper: success message first, race text after four seconds, back after eight. They should also check that a second startBounce() does not double the pace, that no switch happens while the window is hidden and that switching resumes afterwards. Finally, once CLAN_ANIM_ID matches the clan id, the next startBounce() should leave only the race text. The header comment and the Chinese comment on the first-entry message both describe the old precedence, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * A text bubble above the clan button. For a user with a clan it first announces a fresh join or
- * creation, then the running race or the next race's start time, and it hides when there is no
- * text. While showing race text it re-checks itself about every half minute and posts
+ * A text bubble above the clan button. For a user with a clan it announces a fresh join or
+ * creation and shows the running race or the next race's start time. When both texts exist they
+ * take turns, the announcement first, as long as the window is visible. It hides when there is no
+ * text. While there is race text it re-checks itself about every half minute and posts
  * ClanRaceRefreshEvent so other listeners refresh too.
  */
 package com.talvavia.snake.module.home.main.viewController.bottom;
@@ -24,7 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClanPopView extends PopBaseView {
+    private static final long ROTATE_INTERVAL = 4 * 1000; // 两种文案轮流展示的间隔
+
     private TextView contentText;
+    private String announceText = ""; // 加入或创建成功提示
+    private String raceText = ""; // 战队赛状态或开启时间
+    private boolean raceTurn = false; // 两种文案都有时，当前是否轮到战队赛文案
 
     public ClanPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,27 @@
         postDelayed(refreshRunnable, delay);
     }
 
+    private boolean hasBothTexts() {
+        return !TextUtils.isEmpty(announceText) && !TextUtils.isEmpty(raceText);
+    }
+
+    private void scheduleRotate() {
+        // Dropping the queued switch first keeps a single chain however often this is called.
+        removeCallbacks(rotateRunnable);
+        if (hasBothTexts() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            raceTurn = !raceTurn;
+            showCurrentText();
+            scheduleRotate();
+        }
+    };
+
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -60,28 +87,42 @@
      * 开始展示气泡
      */
     public void startBounce() {
-        String text = "";
+        announceText = "";
+        raceText = "";
         if (!TextUtils.isEmpty(LoginUserStore.getClanId())) { // 有公会，
             String panelActorID = UserPrefs.getInstance().getString("CLAN_ANIM_ID");
             String createActorID = UserPrefs.getInstance().getString("CREATE_CLAN_ID");
-            // 加入或创建后首次进入显示成功提示，否则显示战队赛状态或开启时间
+            // 加入或创建后首次进入的成功提示，与战队赛状态或开启时间轮流展示
             if (!TextUtil.equalsOrBothEmpty(panelActorID, LoginUserStore.getClanId())) {
                 if (TextUtil.equalsOrBothEmpty(createActorID, LoginUserStore.getClanId())) {
-                    text = "创建成功";
+                    announceText = "创建成功";
                 } else {
-                    text = "加入成功";
+                    announceText = "加入成功";
                 }
-            } else if (ClanRaceSchedule.isRaceInProgress()) {
-                text = "战队赛进行中";
+            }
+            if (ClanRaceSchedule.isRaceInProgress()) {
+                raceText = "战队赛进行中";
                 scheduleRefresh();
             } else {
                 ClanConfig.Race race = ClanRaceSchedule.getInstance().getNextRace();
                 if (race != null) {
-                    text = race.getTimeWithoutSecond(true) + "开启战队赛";
+                    raceText = race.getTimeWithoutSecond(true) + "开启战队赛";
                     scheduleRefresh();
                 }
             }
         }
+        if (!hasBothTexts()) {
+            raceTurn = false; // 下次轮流展示时从成功提示开始
+        }
+        showCurrentText();
+        scheduleRotate();
+    }
+
+    /**
+     * 展示当前轮到的文案，没有文案时隐藏
+     */
+    private void showCurrentText() {
+        String text = raceTurn || TextUtils.isEmpty(announceText) ? raceText : announceText;
         contentText.setText(text);
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
@@ -97,9 +138,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the turns while the window is hidden and resumes them when it shows again.
+        scheduleRotate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the refresh chain so no callback runs on a detached view.
+        // Ends the turns and the refresh chain so no callback runs on a detached view.
+        removeCallbacks(rotateRunnable);
         removeCallbacks(refreshRunnable);
     }
 }
